The shared background pool in ThreadManager uses the default thread factory. Its workers run at the same scheduling priority as the main thread. Heavy work sent through ThreadManager.run, such as image stitching, saving, screenshots and trigger loading, competes with the UI thread for CPU time. On a loaded device this can make frame rendering stutter and progress updates lag. Pool workers should run at Android's background priority so the UI thread is always preferred. They should also carry a recognisable thread name in traces and crash reports. Task ordering, pool size and the main-thread behaviour must stay as they are.

The constructor builds a ThreadPoolExecutor with core and maximum size equal to availableProcessors and an unbounded LinkedBlockingQueue. It uses the five-argument constructor, so no ThreadFactory is passed and the executor falls back to Executors.defaultThreadFactory(). That factory explicitly sets every worker to Thread.NORM_PRIORITY and non-daemon, and names them "pool-N-thread-M". On Android, NORM_PRIORITY maps to a nice value of 0, the same as the main thread. Every task submitted through run is therefore scheduled as an equal of the UI thread.

That is the weakness. The tasks that go through run are the expensive ones: bitmap stitching, image saving, screenshots and share preparation. On an 8-core device up to 8 of them run at once, all at UI priority. The main thread then has to win CPU time against them while it draws frames and handles the progress updates those same tasks post back through runOnUiThread. The whole point of the split between run and runOnUiThread is to keep the UI responsive, and the current priority undermines it.

The fix is to supply our own ThreadFactory to the six-argument ThreadPoolExecutor constructor. Each worker's body is wrapped so that its first action is Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That call acts on the calling thread, so it has to run inside the worker itself. It can't be applied from the factory, because the thread does not exist as a scheduled task yet and its tid is unknown. Because ThreadPoolExecutor hands the factory its Worker runnable and that Worker loops over queued tasks for the life of the thread, lowering the priority once at thread start covers every task the thread ever runs.

I considered the alternatives the code suggests. Calling Thread.setPriority(Thread.MIN_PRIORITY) on the new Thread object is simpler, but Android maps MIN_PRIORITY to nice 19, the lowest possible. That is harsher than intended and could starve image saving behind unrelated background work. THREAD_PRIORITY_BACKGROUND is value 10, the platform's documented level for this kind of work. Another option is wrapping every runnable in run() to set the priority per task. That repeats a system call on each submission and spreads the concern into the submit path, when the pool's threads are the thing that needs configuring.

Since I'm replacing the factory, I have to keep what the default one guaranteed. New threads otherwise inherit daemon status from whichever thread first calls execute, and workers are created lazily from arbitrary callers. So the factory sets daemon to false explicitly, matching defaultThreadFactory. Names become "ThreadManager-" plus a counter from an AtomicInteger, so pool threads stand out in traces. This is the one change a caller could notice, and only if something inspects the thread name. Pool size, keep-alive, the queue, FIFO order and the two runOnUiThread variants are untouched.

Take a concrete case. On an 8-core device, the first ThreadManager.run call from, say, ImageStitcher's code path creates a worker. Today that worker is named something like "pool-1-thread-1" and runs at nice 0. With the new factory it is "ThreadManager-1" at nice 10. An eighth concurrent task gets "ThreadManager-8", and a ninth waits in the queue exactly as before. When a worker later picks up a task from ProgressUpdater, it is already at background priority, because the setting persists on the thread. The UI-side setProgress call it posts still goes through the main-looper handler unchanged.

Edge cases are few. Lowering one's own priority does not require a permission, so setThreadPriority should not throw here. A background-priority thread still gets CPU time, just less under contention, so no task is starved. The counter is per factory and there is only one pool, so names do not repeat. New imports are needed for android.os.Process, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

A test should submit a runnable via ThreadManager.run and, inside it, record three things. Process.getThreadPriority(Process.myTid()) should equal THREAD_PRIORITY_BACKGROUND. Thread.currentThread().getName() should start with "ThreadManager-". isDaemon() should be false. It should also confirm that submitting more tasks than availableProcessors still runs them all, to show the queueing behaviour is unchanged.

@@ -7,13 +7,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadManager {
     private final static ThreadManager _instance = new ThreadManager();
@@ -30,7 +33,10 @@
         // Core and maximum sizes both equal the processor count and the queue is unbounded, so
         // extra tasks wait in the queue instead of starting new threads. On an 8-core device at
         // most 8 tasks run at once.
-        this.pool = new ThreadPoolExecutor(poolSize, poolSize, Integer.MAX_VALUE, TimeUnit.MINUTES, this.queue);
+        // Workers come from BackgroundThreadFactory so they run below the UI thread's priority
+        // instead of competing with it at the default priority.
+        this.pool = new ThreadPoolExecutor(poolSize, poolSize, Integer.MAX_VALUE, TimeUnit.MINUTES, this.queue,
+                new BackgroundThreadFactory());
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -87,4 +93,29 @@
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /*
+     * Creates the pool's worker threads. Each worker lowers its own scheduling priority to
+     * THREAD_PRIORITY_BACKGROUND as its first action, so every task it later takes from the queue
+     * yields to the UI thread. Workers stay non-daemon, as with the default factory, and are named
+     * so they can be recognised in traces.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "ThreadManager-";
+
+        @NonNull private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            // setThreadPriority acts on the calling thread, so it has to run inside the worker
+            final Runnable lowered = () -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            };
+
+            final Thread thread = new Thread(lowered, NAME_PREFIX + count.getAndIncrement());
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
